The delegated topic handler accepts any details object and always yields a topic with no data, so details meant for another topic type that end up here quietly become a delegated topic. It should refuse details that do not describe a delegated topic, naming the offending kind.

Today createTopicData ignores its argument completely and returns null, and its comment says as much: the details are never inspected. For a delegated topic that is the right result, since there is no data object to build. The trouble is that the handler cannot tell a delegated request from any other. The manager registers this handler under TopicType.DELEGATED, so routing should normally be right. But if it ever goes wrong, or a caller builds details of another kind and reaches this handler, the request still succeeds and produces a data-less topic instead of failing where the mistake happened.

The class is typed on DelegatedTopicDetails, and createDetails builds a DelegatedTopicDetailsImpl that it returns as that interface. So an instanceof check against DelegatedTopicDetails is the natural test of "these are delegated details". It needs nothing beyond what the file already imports. I could compare schemas against DelegatedTopicDetailsImpl.SCHEMA instead. However, this file never reads a schema off a details object, so that would depend on accessors I would have to check first. For the failure I use IllegalArgumentException rather than TopicAddException. A mismatched kind is a routing or programming error rather than an ordinary add failure, and this file never constructs a TopicAddException, so its constructors would still have to be checked. The message carries the runtime class name so the misrouting can be traced.

Some behaviour is visible to callers. A genuine delegated details object still gets null back, exactly as before. For example, a DelegatedTopicDetailsImpl built by createDetails returns null today and after the change. A details object of some other implementing class returns null today, but will now throw IllegalArgumentException with "Delegated topic handler given details of another kind: " followed by the class name. A null argument returns null today and will now throw with "null" in place of the class name. That seems correct, since null details cannot describe a delegated topic. Whether some client path supplies delegated details through a class that does not implement DelegatedTopicDetails probably deserves a check before relying on this.

The method comment describes createTopicData as never looking at its input and the file header describes it as simply returning null, so both need rewording. Tests should cover three cases: delegated details return null, a foreign TopicDetails implementation is rejected with its class name in the message, and null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles details for delegated topics, for which createTopicData returns null instead of building
- * any topic data. The reverse direction uses only shared pieces: a fixed SCHEMA constant, and
+ * any topic data, after refusing details that are not delegated details (including null).
+ * The reverse direction uses only shared pieces: a fixed SCHEMA constant, and
  * attributes made solely from the base attributes, so nothing is read from the topic itself.
  * createDetails then joins the schema and attributes into delegated details.
  */
@@ -35,8 +36,15 @@
   @Override
   TopicData createTopicData(TopicDetails details)
       throws TopicAddException {   
-	 // Null is returned for every input and the details are never inspected, so any caller must
-	 // accept a topic with no data object.
+	 // Delegated topics hold no data object of their own, so null is returned and any caller must
+	 // accept a topic with no data object. The details are checked only to make sure they describe
+	 // a delegated topic; details of any other kind are refused rather than silently turned into
+	 // a delegated topic.
+	 if (!(details instanceof DelegatedTopicDetails)) {
+	   throw new IllegalArgumentException(
+	       "Delegated topic handler given details of another kind: " +
+	       (details == null ? "null" : details.getClass().getName()));
+	 }
 	 return null;
   }
 
